Panning does nothing in the zoomable image. Dragging is accepted while the image is zoomed, but the picture stays centred, so a user who pinches in on a corner can never bring that corner into view. While zoomed, the image should follow the drag. It should stop once the edge of the enlarged image area reaches the edge of the space it occupies, and reversing the drag from there should respond at once. When the gesture ends, the position should return to the centre together with the zoom. Zoom range and spring-back stay as they are.

The transformation callback receives the zoom change, the pan change and the rotation change, but it names only `zoomChange` and discards the other two. The graphics layer sets only `scaleX` and `scaleY`. Yet `canPan` returns true whenever `zoomScale` is not exactly 1, so the modifier accepts drags that have no visible effect. The missing piece is an offset that the callback accumulates and the layer draws.

I keep a remembered `panOffset` and draw it through `translationX` and `translationY`. The `transformable` modifier sits inside the `graphicsLayer`, so pan changes arrive in the layer's own unscaled coordinates, whereas the translation is applied outside the scale. I therefore multiply `panChange` by the drawn scale before adding it. Without that factor, the picture would lag behind the finger by more the further it is zoomed in. The factor has to be the clamped scale rather than the stored one, because the stored product can be 9 while only 5 is drawn.

The offset needs a limit, or the picture could be dragged out of view entirely. Scaling is around the centre, so on each side the layout grows by half of its size times the drawn scale minus one. That amount is the furthest it can move before its edge enters the space it occupies. I could clamp only when drawing, as the scale does, but then an overshooting drag would store distance that the user has to undo before the picture moves back. I clamp while accumulating instead, which needs the layout size in the callback, so `onSizeChanged` records it. The limit follows the layout, not the fitted picture, so blank bands beside a picture with a different aspect ratio count as part of the area. Excluding them would require the painter's intrinsic size, which may be unspecified, and I leave that out.

Take a layout of 1000 by 2000 pixels at scale 2 and a pan change of (100, 50). At present the picture does not move. With the offset, the translation becomes (200, 100), within limits of 500 and 1000. A further pan change of (300, 0) would give x = 800, which is held at 500, and a following change of (-50, 0) brings it straight back to 400. At a scale of 1 or below the limit is zero, so a picture pinched smaller stays centred even though `canPan` accepts the drag. Because each callback applies the limit again, pinching back out also pulls the offset in.

The return animation must bring the offset back too. A second animation could do that, but it would have to run alongside the first and could finish at a different moment. I derive the offset from the scale animation instead: the starting offset is multiplied by the share of the scale's distance to 1 that remains. From scale 3 with x at 400, the offset is 200 when the scale passes 2, and it is zero when the scale reaches 1. The offset also stays within the limit throughout, because it shrinks at least as fast as the limit does.

That share is a division by the starting scale minus one, which is zero when the scale starts at exactly 1. This is an ordinary case, since the flag is false before any gesture has happened and the effect can run then. The result would be NaN, so in that case the offset is set to zero directly. If a new gesture cancels the animation, scale and offset both continue from their last animated values. The header comment says that the pan offset is ignored, so it has to change as well.

A test should pin down that a drag at a known scale moves the picture by the finger's distance, that it stops at the limit, and that reversing direction there responds immediately. It should also check that a drag at scale 1 leaves the picture in place, that the first composition gives a zero offset and not NaN, and that scale and offset end at 1 and zero after release. The composable's parameters do not change, so callers only notice that dragging now works.

@@ -2,8 +2,9 @@
  * Shows an image fitted to the available space that the user can pinch-zoom, with the zoom
  * springing back when the gesture ends. The pinch callback multiplies a remembered scale, and the
  * graphics layer draws that scale clamped to 0.8–5. When the transform-in-progress flag turns
- * false, a launched effect animates the scale back to 1. Panning is allowed only while the scale
- * is not exactly 1, but the callback ignores the pan offset.
+ * false, a launched effect animates the scale back to 1 and the pan offset back to zero with it.
+ * Panning is allowed only while the scale is not exactly 1, and the offset is limited to half of
+ * what the drawn scale adds to the layout size, so it stays zero at a scale of 1 or below.
  */
 package com.navercorp.android.smarteditor.commons.imageviewer.view
 
@@ -16,20 +17,38 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 
 @Composable
 fun ZoomableImage(painter: Painter, contentDescription: String?) {
     // Holds the unclamped product of every zoom change, so two 3x pinches store 9 even though only
     // 5 is drawn.
     var zoomScale by remember { mutableFloatStateOf(1f) }
-    val transformableState = rememberTransformableState(onTransformation = { zoomChange, _, _ ->
+    // Unlike the scale, the offset is stored already limited, so reversing a drag responds at once.
+    var panOffset by remember { mutableStateOf(Offset.Zero) }
+    var layoutSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformableState = rememberTransformableState(onTransformation = { zoomChange, panChange, _ ->
         zoomScale *= zoomChange
+        val drawnScale = zoomScale.coerceIn(0.8f, 5f)
+        // The layout grows around its centre, so each side gains half of the added size.
+        val gainPerSide = (drawnScale - 1f).coerceAtLeast(0f) / 2f
+        val maxX = layoutSize.width * gainPerSide
+        val maxY = layoutSize.height * gainPerSide
+        // The pan is measured inside the scaled layer, but the translation is applied outside it.
+        val movedOffset = panOffset + panChange * drawnScale
+        panOffset = Offset(
+            x = movedOffset.x.coerceIn(-maxX, maxX),
+            y = movedOffset.y.coerceIn(-maxY, maxY),
+        )
     })
 
     Image(
@@ -43,7 +62,10 @@
                 // Both axes use the same clamp to keep the aspect ratio; a stored 0.5 draws at 0.8
                 // and a stored 9 draws at 5.
                 scaleY = zoomScale.coerceIn(0.8f, 5f)
+                translationX = panOffset.x
+                translationY = panOffset.y
             }
+            .onSizeChanged { layoutSize = it }
             .transformable(
                 state = transformableState,
                 canPan = { zoomScale != 1f }
@@ -58,8 +80,16 @@
         if (!transformableState.isTransformInProgress) {
             // Starts from the stored value, which may be out of range, so animating from 9 keeps
             // the drawn scale at 5 until the value drops below 5.
-            animate(initialValue = zoomScale, targetValue = 1f) { zoomChange, _ ->
-                zoomScale = zoomChange
+            val startScale = zoomScale
+            val startOffset = panOffset
+            animate(initialValue = startScale, targetValue = 1f) { scale, _ ->
+                zoomScale = scale
+                // The offset shrinks in step with the scale; a start at exactly 1 would divide by 0.
+                panOffset = if (startScale == 1f) {
+                    Offset.Zero
+                } else {
+                    startOffset * ((scale - 1f) / (startScale - 1f))
+                }
             }
         }
     }
